The tickets background always scrolls exactly as far as the list in front of it, so a screen cannot give it any depth. Let a screen make the background follow only part of the list's scrolling, down to staying still. Screens that ask for nothing must look as they do now.

The setter of `totalY` stores the offset reported by the layout manager and writes the same number to the child's `scrollY`. An offset of 240 therefore always gives a `scrollY` of 240, and nothing between the two values can be adjusted. A slower background needs a factor at exactly that point.

I add a public `scrollFactor` property that defaults to 1 and accepts values from 0 to 1. `EventTicketsFragment` builds the behavior from a context alone, so a property with a default leaves that call valid and lets a screen set the factor afterwards. I could scale the offset before storing it in `totalY`, but then a later change of factor would start from a number that is already scaled. The state-saving code also stores `totalY`, and keeping the raw offset there means saved values keep their meaning. The scaling therefore happens only when `scrollY` is written, in one helper that both setters call, so a new factor takes effect without waiting for the next scroll event.

With an offset of 240, the default factor still gives 240, while 0.5 gives 120 and 0 leaves the background at 0. With an offset of 241, 0.5 gives 120, because the conversion to `Int` drops the fraction; a loss of less than one pixel is acceptable here. I multiply as `Double` so that a factor of 1 returns every `Int` offset unchanged, which `Float` does not guarantee for very large values. Values outside the range, including NaN, fail in the setter with an `IllegalArgumentException`.

If the child is not known yet, the factor is only stored, just as an early offset is, and it applies to the next write. Slant values still reach `drawSlant` unscaled, so how the slant looks at a reduced factor has to be checked on a device. A test should pin down 240 at the default and at 0.5, a change of factor without a new offset, and the rejection of 1.5.

@@ -2,7 +2,7 @@
  * Keeps a background tickets view in step with a sibling RecyclerView in a CoordinatorLayout. When
  * layoutDependsOn meets a RecyclerView whose layout manager is a
  * GridLayoutManagerExactVerticalOffset, it hooks that manager's callbacks. Scroll offsets land in
- * totalY, which pushes them into the child's scrollY, and slant values go to the child's
+ * totalY and reach the child's scrollY scaled by scrollFactor, and slant values go to the child's
  * drawSlant. A scroll listener slows the child's sensor updates while the list moves. The child is
  * only known after onLayoutChild, so offsets that arrive earlier are kept in totalY but are not
  * applied to the view.
@@ -35,14 +35,29 @@
     private var dependencyRef: WeakReference<RecyclerView>? = null
 
     /**
-     * Last vertical offset reported by the layout manager; an offset of 240 makes the child's
-     * scrollY 240.
+     * Last vertical offset reported by the layout manager, before scrollFactor is applied.
      */
     private var totalY: Int = 0
         set(value) {
             field = value
-            childRef?.get()?.scrollY = field
+            applyScroll()
         }
+
+    /**
+     * Share of the list's offset that the child follows, from 0 (stays still) to 1 (moves with the
+     * list). At 0.5, an offset of 240 makes the child's scrollY 120.
+     */
+    var scrollFactor: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "scrollFactor must be between 0 and 1" }
+            field = value
+            applyScroll()
+        }
+
+    private fun applyScroll() {
+        // Double keeps every Int offset exact at the default factor.
+        childRef?.get()?.scrollY = (totalY * scrollFactor.toDouble()).toInt()
+    }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: EventTicketsBackgroundCustomTicketsView): Parcelable? {
         // Requires the base state to be non-null and stores totalY beside it.
